Every account request can only be tagged with a Context, so requests can be cancelled no more finely than per Activity. A fragment has to pass its host Activity, and stopping its own asset request then also stops everything else that Activity started under the same tag. There is also no way to cancel through the account client itself, although its requests are tagged for exactly that. Let callers of every account request choose the object their requests are grouped under, and let them cancel one such group from the same class. Calls that pass an Activity must keep compiling and behaving as they do now.

Each request method in ApiClient takes a Context called cxt, and the only thing it does with that argument is hand it to tag just before execute. Nothing else in those methods reads it: no resources, no lifecycle, no strings. The Context is purely a grouping key for OkGo's tag cancellation, and the comment in openPersonalAccount says as much. The parameter type is therefore narrower than its job, and that narrowness is what limits callers.

The limit bites where a screen is made of parts. UserCenterFragment calls getAccountWealth with getActivity(), because a Fragment is not a Context and cannot be passed itself. Its request ends up in the same group as anything the host Activity, or another fragment in it, starts under that Activity. If the fragment goes away while its assets are loading, the only key it has for stopping the call is one it shares with its neighbours.

The second half of the gap is that the class tags everything but offers no way to use the tag. A caller who wants to cancel has to know that OkGo sits underneath and call it directly, while starting requests goes through ApiClient. A small cancel method that takes the tag and passes it to OkGo.getInstance().cancelTag closes that. It stays stateless, so the header's promise that no state is kept between calls still holds.

For the parameter, I widen Context to Object on all eleven request methods and rename it to tag, since that is what it is. Every Activity is an Object, so the calls from the recharge, withdrawal, settings and other screens compile as they stand and the same instance reaches the same tag call. Doing only the asset and record methods would serve the fragment, but it would leave a class where some requests can be grouped freely and others cannot, for no reason a caller could guess. The android Context import then has no use and goes, and OkGo itself has to be imported.

I considered keeping Context and adding a second version of each method with a separate tag. That doubles eleven signatures to carry an argument that would be ignored whenever the tag is present. I also considered building a combined tag inside the class, say the Context plus the kind of request, so that one kind could be cancelled alone. That would change what is stored on the request, and any code that cancels by passing the bare Activity to OkGo would probably stop matching. Passing the caller's object through untouched avoids that risk.

Take an Activity A hosting a fragment F, with one asset request from F and one user info request from A. Under the present lines both carry A as their tag, because F can only offer getActivity(). Cancelling A stops both, and there is no key that stops just the first. Trying getAccountWealth(F, params, callback) does not compile, because F is not a Context.

Under the new signatures that same call compiles and the request carries F. Then cancel(F) reaches the asset request and leaves the user info request, tagged A, running. If F keeps passing getActivity() as it does today, both requests still carry A and cancelling A still stops both. Nothing changes for a caller until it chooses a different object.

That choice has a consequence worth stating to whoever adopts it. A request tagged with F is no longer reached by a cancellation of A, so a fragment that moves to its own tag has to cancel it itself, probably when its view is destroyed. Whether the activities already cancel their own tag on destroy is something to check before switching any caller. For now I leave the callers alone.

A wider type also lets more mistakes through: a params map passed in the first position would now compile as a tag. I accept that, because the map and the callback that follow are still typed, so a swapped or missing argument nearly always fails to compile anyway. Tags are probably matched with equals, so a plain string used as a tag could collide with the same string elsewhere; passing the fragment or panel object itself avoids this, and the comment on cancel says that the same object used elsewhere stops too.

Cancelling also needs an honest description for the money calls. Recharge and withdrawal already carry a tag and can already be cancelled through OkGo, so nothing new is exposed, but a method called cancel sitting beside accountWithdraw could be read as withdrawing the order. Its comment therefore says that cancelling does not undo what the server has already accepted. Whether a cancelled call still reports to its ApiCallback depends on the OkGo version and on ApiCallback, so I make no promise about it in the comment and would check it before relying on it.

The existing comments have to follow the code. The header says every method builds a request and tags it with the caller's Context, which would be wrong on both counts, and the comment in openPersonalAccount speaks of a Context tag. A test should start two slow requests against a local server under different plain objects, cancel one, and assert that only the other delivers its result. A second should tag two requests with the same object and assert that one cancel stops both. Running each request method once with a non-Context tag and checking the tag on the outgoing request would catch a method that was missed.

@@ -1,14 +1,13 @@
 /*
  * Static wrappers for the account requests: opening an account, changing and resetting the
  * password, bank card lookup, recharge, withdrawal, assets, wallet records and user info. Every
- * method builds its request through ApiRequests (buildPost for the form-style calls, buildRequest
- * for assets, records and user info), switches OkGo caching off, tags the request with the
- * caller's Context and starts it asynchronously. The typed ApiCallback receives the parsed result.
- * No state is kept between calls, so they can run in any order and at the same time.
+ * method except cancel builds its request through ApiRequests (buildPost for the form-style calls,
+ * buildRequest for assets, records and user info), switches OkGo caching off, tags the request
+ * with the object the caller passes, usually its Activity, and starts it asynchronously. The typed
+ * ApiCallback receives the parsed result. No state is kept between calls, so they can run in any
+ * order and at the same time.
  */
 package com.pritatec.www.djjf.api;
-
-import android.content.Context;
 
 import com.pritatec.www.djjf.bean.account.AccountWealth;
 import com.pritatec.www.djjf.bean.account.AccountWealthDetail;
@@ -19,6 +18,7 @@
 import com.pritatec.www.djjf.http.ApiCallback;
 import com.pritatec.www.djjf.http.ApiConfig;
 import com.pritatec.www.djjf.http.ApiRequests;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.request.PostRequest;
 
@@ -32,70 +32,81 @@
 @SuppressWarnings("all")
 public class ApiClient {
 
-    public static void openPersonalAccount(Context cxt, Map<String, String> params, ApiCallback<DepositoryForm> callback) {
+    public static void openPersonalAccount(Object tag, Map<String, String> params, ApiCallback<DepositoryForm> callback) {
         // NO_CACHE makes OkGo go to the network every time and never hand a stored response to the
         // callback.
         PostRequest request = ApiRequests.buildPost(ApiConfig.ApiUrls.openPersonalAccountUrl, params).cacheMode(CacheMode.NO_CACHE);
-        // The Context tag lets every request started for a screen be cancelled together through
-        // OkGo's tag cancellation; it must be set before execute so the running call carries it.
-        request.tag(cxt).execute(callback);
+        // The tag lets every request started under the same object be cancelled together through
+        // cancel or OkGo's own tag cancellation; it must be set before execute so the running call
+        // carries it.
+        request.tag(tag).execute(callback);
     }
 
-    public static void changePassword(Context cxt, Map<String, String> params, ApiCallback<DepositoryForm> callback) {
+    public static void changePassword(Object tag, Map<String, String> params, ApiCallback<DepositoryForm> callback) {
         PostRequest request = ApiRequests.buildPost(ApiConfig.ApiUrls.accountChangePasswordUrl, params).cacheMode(CacheMode.NO_CACHE);
-        request.tag(cxt).execute(callback);
+        request.tag(tag).execute(callback);
     }
 
-    public static void resetPassword(Context cxt, Map<String, String> params, ApiCallback<DepositoryForm> callback) {
+    public static void resetPassword(Object tag, Map<String, String> params, ApiCallback<DepositoryForm> callback) {
         PostRequest request = ApiRequests.buildPost(ApiConfig.ApiUrls.accountResetPasswordUrl, params).cacheMode(CacheMode.NO_CACHE);
-        request.tag(cxt).execute(callback);
+        request.tag(tag).execute(callback);
     }
 
-    public static void bankView(Context cxt, Map<String, String> params, ApiCallback<BankInfo> callback) {
+    public static void bankView(Object tag, Map<String, String> params, ApiCallback<BankInfo> callback) {
         PostRequest request = ApiRequests.buildPost(ApiConfig.ApiUrls.bankViewUrl, params).cacheMode(CacheMode.NO_CACHE);
-        request.tag(cxt).execute(callback);
+        request.tag(tag).execute(callback);
     }
 
     /**
      * The callback is typed as a list, unlike bankView, which expects a single BankInfo.
      */
-    public static void bankIndex(Context cxt, Map<String, String> params, ApiCallback<List<BankInfo>> callback) {
+    public static void bankIndex(Object tag, Map<String, String> params, ApiCallback<List<BankInfo>> callback) {
         PostRequest request = ApiRequests.buildPost(ApiConfig.ApiUrls.bankIndexUrl, params).cacheMode(CacheMode.NO_CACHE);
-        request.tag(cxt).execute(callback);
+        request.tag(tag).execute(callback);
     }
 
-    public static void recharge(Context cxt, Map<String, String> params, ApiCallback<DepositoryForm> callback) {
+    public static void recharge(Object tag, Map<String, String> params, ApiCallback<DepositoryForm> callback) {
         PostRequest request = ApiRequests.buildPost(ApiConfig.ApiUrls.rechargeUrl, params).cacheMode(CacheMode.NO_CACHE);
-        request.tag(cxt).execute(callback);
+        request.tag(tag).execute(callback);
     }
 
-    public static void accountWithdraw(Context cxt, Map<String, String> params, ApiCallback<DepositoryForm> callback) {
+    public static void accountWithdraw(Object tag, Map<String, String> params, ApiCallback<DepositoryForm> callback) {
         PostRequest request = ApiRequests.buildPost(ApiConfig.ApiUrls.accountWithdrawUrl, params).cacheMode(CacheMode.NO_CACHE);
-        request.tag(cxt).execute(callback);
+        request.tag(tag).execute(callback);
     }
 
-    public static void getAccountWealth(Context cxt, Map<String, String> params, ApiCallback<AccountWealth> callback) {
+    public static void getAccountWealth(Object tag, Map<String, String> params, ApiCallback<AccountWealth> callback) {
         // Unlike the methods above, the request comes from buildRequest, and the builder chain is
         // used directly without a PostRequest local.
         ApiRequests.buildRequest(ApiConfig.ApiUrls.accountAssetsUrl, params).cacheMode(CacheMode.NO_CACHE)
-                .tag(cxt).execute(callback);
+                .tag(tag).execute(callback);
     }
 
-    public static void getAccountWealthDetail(Context cxt, Map<String, String> params, ApiCallback<AccountWealthDetail> callback) {
+    public static void getAccountWealthDetail(Object tag, Map<String, String> params, ApiCallback<AccountWealthDetail> callback) {
         ApiRequests.buildRequest(ApiConfig.ApiUrls.accountAssetsDetailUrl, params).cacheMode(CacheMode.NO_CACHE)
-                .tag(cxt).execute(callback);
+                .tag(tag).execute(callback);
     }
 
-    public static void getWalletRecordList(Context cxt, Map<String, String> params, ApiCallback<TradeRecord> callback) {
+    public static void getWalletRecordList(Object tag, Map<String, String> params, ApiCallback<TradeRecord> callback) {
         ApiRequests.buildRequest(ApiConfig.ApiUrls.walletRecordListUrl, params).cacheMode(CacheMode.NO_CACHE)
-                .tag(cxt).execute(callback);
+                .tag(tag).execute(callback);
     }
 
     /**
      * The method takes no caller parameters and passes null to buildRequest.
      */
-    public static void getAccountUserInfo(Context cxt, ApiCallback<EAccountInfo> callback) {
+    public static void getAccountUserInfo(Object tag, ApiCallback<EAccountInfo> callback) {
         ApiRequests.buildRequest(ApiConfig.ApiUrls.accountUserInfoUrl, null).cacheMode(CacheMode.NO_CACHE)
-                .tag(cxt).execute(callback);
+                .tag(tag).execute(callback);
+    }
+
+    /**
+     * Cancels the requests that carry this tag, so a fragment that passed itself as the tag can
+     * stop its own requests and leave the rest of the screen alone. OkGo matches on the tag only,
+     * so requests started elsewhere with the same object stop too. Cancelling does not undo a
+     * recharge or withdrawal that the server has already accepted.
+     */
+    public static void cancel(Object tag) {
+        OkGo.getInstance().cancelTag(tag);
     }
 }
